The circular family tree can turn a touch into a ring level and an angle, but it cannot say which node, if any, was tapped. Rounding the distance always picks some ring, even for a touch in the gap between rings or beyond the outermost one. Nothing inverts the way nodes are spread across a level, so a tap between two names can still look like a hit on one of them. We need a precise hit test for the rotated node boxes. It should give the index of the tapped node on a level, allowing for how far that level is currently turned, or report a miss.

The helper places every node with a polar mapping. `set` puts a view at radius `getNodeR(level)` and angle `degree` around a pivot far below the canvas, then rotates the view by the same angle. `getDegree` spreads `length` nodes on a level symmetrically around zero, `getDeltaDegree` apart. On the touch side only two coarse inverses exist. `getDegreeFromTouch` returns the angle of the touch around the pivot. `getLevelFromTouch` takes the distance to the pivot, converts it into ring steps of `deltaR` and rounds.

That is enough for rotating a whole ring, which is how the layout uses it today: it records start and current angles and the level to turn. It is not enough to tell which node a finger is on. The rounding in `getLevelFromTouch` means a touch anywhere in the band between two rings still names a ring. Nothing maps an angle back to a slot index. A node is also not a point. It is a vertical box of a spacer, an avatar and a name, rotated to follow the ring, so a hit test has to work in that rotated frame.

I want two public entry points. The first tests whether a touch lands on one node placed at a given level and degree. The second works out the index of the tapped node among `length` nodes laid out by `getDegree` and then turned by some rotation, or -1 on a miss. The rotation parameter is needed because the layout turns a level at runtime. The helper does not keep that state, so the caller passes the offset it is currently applying. Probably that is the difference it already tracks between the start and current touch angles.

For the single-node test, I carry the touch into the node's own frame. I take its distance and angle from the pivot, then subtract the node's angle. The distance times the sine of that offset is how far the touch lies across the node's axis. The distance times the cosine, minus the ring radius, is how far it lies along the axis. Because `set` rotates the view by exactly `degree` about its center, and the center sits at `(pivotX + r sin, pivotY - r cos)`, those two numbers are the touch's coordinates in the node's unrotated box. Then the test is simply whether they fall within half the box width and half the box height.

The box size comes from `initNode`. The name is `nameW` wide and is the widest child, since it is 1.4 avatar diameters. The height is `topH + avatarD + nameH` once the vertical layout wraps its children, which it probably does. I store that height as `nodeH` in `init`, next to the other derived sizes, so it is computed once and stays consistent with them. For a canvas width of 1080 it comes to 30 + 154 + 61 = 245. A touch on a node whose `|degree| > 90` never counts, because `set` hides those views and a hidden node should not be tappable.

For the index, I invert `getDegree`. For even lengths the slot angle is `(index - length/2 + 0.5) * delta`, and for odd lengths it is `(index - length/2) * delta`. So the fractional slot is the touch angle divided by `delta`, plus `length/2 - 0.5` or `length/2`. I round that to the nearest slot and clamp it into range. Clamping matters: a touch just past an end node could round one step outside the array while still lying on that node's box. The nearest slot is the only candidate, because slots are evenly spaced and a node box is narrower than one step. The final answer comes from running the exact box test on that one slot, with the rotation added back.

I considered an alternative that matches the angle within a tolerance in degrees, reusing `getVisualDegree`-style arc arithmetic. That ignores the radial direction entirely, so it would not fix the ring-gap problem. It also treats the box as a wedge. Working with across and along distances in pixels is just as short and matches what is drawn.

To share arithmetic, I move the distance and angle computations into two private helpers that take raw coordinates. `getDegreeFromTouch` and `getLevelFromTouch` then delegate to them. The expressions stay the same: the same float subtraction and division inside `atan`, and the same `Math.pow` sum under the square root. So both public methods return exactly what they return today, and the rotation and level logic in the layout keeps working unchanged. The 1.5 spacing in `getDeltaDegree` becomes a named constant, because the hit test's reasoning about box width versus step leans on it. The value stays 1.5, so `getDegree` is unchanged. I also correct the class comment and the `getLevelFromTouch` comment, so they say that rounding picks the nearest ring and that the exact test lives elsewhere.

The arctangent form only covers touches above the pivot. With `pivotY` at `canvasH / 2 + baseR + 0.6 deltaR`, the pivot lies below the bottom of the canvas for any realistic size, so every real touch is above it. I keep `atan` rather than switching to `atan2`, which would differ only below the pivot, to keep `getDegreeFromTouch` bit-for-bit compatible.

Here are some example values with a width of 1080 and a height of 1920, so the pivot is at (540, 2472). Take level 0 with three nodes and no rotation. A touch at (540, 1122) is 1350 from the pivot at angle 0. Today that gives level 0 and degree 0, and nothing more. With the new code, the fractional slot is 0 + 1, so the index is 1. That slot is at angle 0, the along offset is 1350 − 1350 = 0 and the across offset is 0, so the result is index 1. A touch at (540, 900) is 1572 away. `getLevelFromTouch` gives (1572 − 1350) / 270 ≈ 0.82, which rounds to level 1 and so still names a ring. For level 0, the along offset is 222, more than half of 245, so the hit test returns -1.

The gap case is another example. The step on level 0 is 231 / 1350 rad ≈ 9.80°. A touch on the ring halfway between slots 1 and 2, at about 4.90°, gives a fractional slot of 1.5, which rounds to 2. The across offset from slot 2 is 1350 · sin(−4.90°) ≈ −115.3, beyond the half-width of 107.5, so the result is a miss. That is correct, because adjacent names leave 231 − 215 = 16px of arc between them.

Edge cases: a length of zero or less returns -1 before dividing anything. A rotation that pushes the candidate slot past ±90° makes the box test return false. A touch exactly at the pivot's height would make the division infinite. `atan` then yields ±90, the same as today, and in any case such a touch is off screen.

Tests should pin down several things. Touching each node's exact center should return that node's index for both even and odd lengths. A nonzero rotation should shift the hits accordingly. The midpoint between two names should miss, and so should points just beyond half of `nodeH` along the radius. A point just inside the end node past its outer edge should still hit, which exercises the clamp. A rotation large enough to move the slot past 90° should miss. `getDegreeFromTouch` and `getLevelFromTouch` should return the same values as before for a grid of touch points.

@@ -4,7 +4,8 @@
  * laid-out root, because every other method reads the static sizes it sets, which stay zero until
  * then. Positions are translations measured from the canvas center, as the pivotY - canvasH / 2
  * offset shows. The touch helpers reverse the same polar mapping to turn a touch into a level and
- * an angle. All state is static and shared by every caller.
+ * an angle, and the hit tests carry a touch into a node's rotated box to find the node slot it
+ * lands on. All state is static and shared by every caller.
  */
 package com.seltanex.soltefen.views.familytree.circle.helper;
 
@@ -33,13 +34,16 @@
     private static int nameW; // 姓名宽度
     private static int nameH; // 姓名高度
     private static int topH; // top 高度
+    private static int nodeH; // 节点高度 == topH + avatarD + nameH
+
+    private static final float NODE_SPACING = 1.5f; // 节点间距 (头像直径)
 
     public static void init(View root) {
         canvasW = root.getWidth();
         canvasH = root.getHeight();
         // Every size derives from the width. For canvasW 1080: deltaR 270, baseR 1350, baseD 2970,
-        // avatarD 154, nameW 215, nameH 61, topH 30, pivotX 540. With canvasH 1920, pivotY is 960
-        // + 1350 + 162 = 2472, far below the screen.
+        // avatarD 154, nameW 215, nameH 61, topH 30, nodeH 245, pivotX 540. With canvasH 1920,
+        // pivotY is 960 + 1350 + 162 = 2472, far below the screen.
         deltaR = (int) (canvasW * 0.25);
         baseR = deltaR * 5;
         baseD = baseR * 2 + deltaR;
@@ -47,6 +51,8 @@
         nameW = (int) (avatarD * 1.4);
         nameH = (int) (avatarD * 0.4);
         topH = (int) (avatarD * 0.2);
+        // A node stacks spTop, the avatar and the name, so this is its height along the radius.
+        nodeH = topH + avatarD + nameH;
         pivotX = (int) (canvasW / 2);
         pivotY = (int) (canvasH / 2 + baseR + deltaR * 0.6);
     }
@@ -148,19 +154,28 @@
         v.setTranslationY((pivotY - canvasH / 2) - r * cos(degree));
     }
 
+    private static double getTouchDistance(float x, float y) {
+        return Math.sqrt(Math.pow(x - pivotX, 2) + Math.pow(pivotY - y, 2));
+    }
+
+    private static double getTouchDegree(float x, float y) {
+        // atan gives results only between -90 and 90. A touch 100px right of and 100px above the
+        // pivot gives 45, the same sign as in set. The pivot lies below the canvas, so every
+        // touch is above it.
+        return Math.toDegrees(Math.atan((x - pivotX) / (pivotY - y)));
+    }
+
     public static float getDegreeFromTouch(MotionEvent motionEvent) {
-        // atan gives results only between -90 and 90. A touch 100px right of and 100px above the
-        // pivot gives 45, the same sign as in set.
-        double degree = Math.toDegrees(Math.atan((motionEvent.getX() - pivotX) / (pivotY - motionEvent.getY())));
-        return (float) degree;
+        return (float) getTouchDegree(motionEvent.getX(), motionEvent.getY());
     }
 
     public static int getLevelFromTouch(MotionEvent motionEvent) {
         double level = 0;
 
-        double distance = Math.sqrt(Math.pow(motionEvent.getX() - pivotX, 2) + Math.pow(pivotY - motionEvent.getY(), 2));
+        double distance = getTouchDistance(motionEvent.getX(), motionEvent.getY());
         // The distance from the pivot is turned back into a ring index; 1500px gives (1500 − 1350)
-        // / 270 ≈ 0.56, which rounds to level 1.
+        // / 270 ≈ 0.56, which rounds to level 1. Rounding names the nearest ring even for a touch
+        // between rings or beyond the last one; isTouchOnNode is the exact test.
         level += (distance - baseR) / deltaR;
 
         return (int) Math.round(level);
@@ -174,9 +189,9 @@
     }
 
     private static float getDeltaDegree(int level) {
-        // Neighbours on a ring are 1.5 avatar diameters of arc apart: 231 / 1350 rad ≈ 9.8° at
-        // level 0.
-        double degree = avatarD * 1.5 / getNodeR(level);
+        // Neighbours on a ring are NODE_SPACING (1.5) avatar diameters of arc apart: 231 / 1350
+        // rad ≈ 9.8° at level 0. That is wider than nameW, so node boxes never overlap.
+        double degree = avatarD * NODE_SPACING / getNodeR(level);
         return (float) Math.toDegrees(degree);
     }
 
@@ -191,4 +206,45 @@
         }
     }
 
+    /**
+     * Tests whether a touch lands on a node placed by set at (level, degree). The touch is carried
+     * into the node's rotated frame: across the radius it must stay within half of nameW, the
+     * widest part of a node, and along the radius within half of nodeH from the ring. A node that
+     * set hides is never hit.
+     */
+    public static boolean isTouchOnNode(MotionEvent motionEvent, float level, float degree) {
+        if (Math.abs(degree) > 90) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        double distance = getTouchDistance(x, y);
+        double offset = Math.toRadians(getTouchDegree(x, y) - degree);
+        // Offsets of the touch from the node center, across and along the node's own axis. For
+        // level 0 at degree 0, a touch at (540, 900) is 1572 away: along = 222 > 122.5, a miss.
+        double across = distance * Math.sin(offset);
+        double along = distance * Math.cos(offset) - getNodeR(level);
+        return Math.abs(across) <= nameW * 0.5 && Math.abs(along) <= nodeH * 0.5;
+    }
+
+    /**
+     * Returns the index of the node a touch lands on, among length nodes laid out on level by
+     * getDegree and then turned by rotation degrees, or -1 if the touch misses all of them.
+     */
+    public static int getIndexFromTouch(MotionEvent motionEvent, int level, int length, float rotation) {
+        if (length <= 0) {
+            return -1;
+        }
+        float deltaDegree = getDeltaDegree(level);
+        float touchDegree = (float) getTouchDegree(motionEvent.getX(), motionEvent.getY()) - rotation;
+        // Inverse of getDegree: the nearest slot, clamped so the box test still decides for a
+        // touch just past an end node. Length 3 on level 0: a touch at 4.9° gives slot 1.5,
+        // rounded to 2, and is 115px across that node, more than half of nameW, so it misses.
+        float start = length % 2 == 0 ? length / 2 - 0.5f : length / 2;
+        int index = Math.round(touchDegree / deltaDegree + start);
+        index = Math.max(0, Math.min(length - 1, index));
+        float degree = getDegree(level, length, index) + rotation;
+        return isTouchOnNode(motionEvent, level, degree) ? index : -1;
+    }
+
 }
